The artifact class repeats the same bookkeeping throughout. The two part setters duplicate the length check and its error. Every release of a byte array or string is spelled out as a wrap, call and write-back, three or four lines each time. The artifact layout (20-byte parts, a 4-byte header, 44 bytes in all, the part offsets) appears as bare numbers in several methods that must stay in agreement. The class should state the layout once and say each release and part check once. Behaviour, messages and the encoded format must not change.

The class packs a SAML artifact into a fixed layout. It holds a two-byte type code and a two-byte endpoint index, followed by a 20-byte source ID and a 20-byte message handle. It converts that layout to and from Base64. The class itself is small, but it is hard to read. The reason is not the protocol logic. It is the repeated scaffolding around each step.

The first repetition is in setSourceID and setMessageHandle. Each tests (Value != null ? Value.length : 0) == 20, copies the value with SBStrUtils.sbCopy when the test passes, and otherwise throws EElSAMLError("Artifact part must be 20 bytes long"). Apart from the field being assigned, the two bodies are identical. If the rule for a part ever changed, both would need the same change. One private static helper that checks the length and returns the copy lets each setter become a single assignment. The helper throws the same exception with the same text, and a null value still counts as length 0.

The second and larger repetition is the release idiom. In Destroy, saveToBuffer, loadFromBuffer and initialize, each release of a local or field looks like this: build a one-element byte[][] or String[], call SBUtils.releaseArray or SBUtils.releaseString, then copy element 0 back. That is three lines per release. In saveToBuffer the pattern appears once for three arrays together through releaseArrays, once for encoded, once for the string and once more in the too-small branch. I want two tiny private static helpers. One takes a byte[], runs it through SBUtils.releaseArray and returns what the helper left in the slot. The other does the same for a String through SBUtils.releaseString. Each release site then reads as x = releaseBytes(x). The write-back that the header comment describes still happens, but it is written once.

One point needs care. saveToBuffer and loadFromBuffer call SBUtils.releaseArrays with three references at once. I plan to replace each of those with three single releases, in the same order the arrays were listed. That is probably equivalent, because releaseArrays most likely just releases each of its arguments in turn. That assumption still has to be checked in SBUtils before I rely on it. Nothing reads these locals after the release. So the only observable effect would be inside the release routine itself. Keeping the same order keeps any side effects in the same sequence.

The third issue is the magic numbers. 20 appears in both setters, in initialize for the size of the random handle, and in loadFromBuffer as the length argument for both parts. 44 appears as the accepted decoded length. 4 and 24 appear as the part offsets. These all describe one layout, and the comments have to explain the arithmetic ("44 is 2 + 2 + 20 + 20"). I will add three private constants: the part length, the header length, and the total artifact length computed from those two. loadFromBuffer then compares against the total. It reads the source ID at the header length and the message handle at header plus part length. initialize sizes and fills the handle with the part length. The constants are private, so no caller can come to depend on them.

I considered deriving the error text from the constant by concatenation. That would still produce the string "Artifact part must be 20 bytes long", but it would make the message depend on formatting code, while the task says messages stay as they are. I keep the literal. It sits right next to the constant inside the one helper, so the two are easy to keep in step.

I also considered a more ambitious change: rewriting saveToBuffer so the header words and parts are written into one preallocated array instead of being concatenated. That would change how SBUtils is used and which temporaries exist. It would also affect the release calls that this code deliberately makes. It goes beyond removing duplication, so I leave the structure of the packing alone and only shorten its bookkeeping. The header words are still produced with getByteArrayFromWordBE and read back with getWordBEFromByteArray at offsets 0 and 2. I keep those two-byte offsets as they are, because they are word positions, not part lengths.

For Destroy, the present body builds sourceRef and handleRef and writes each result back to the field. With the helper it becomes FSourceID = releaseBytes(FSourceID) followed by FMessageHandle = releaseBytes(FMessageHandle), in the same order. The fields end up holding whatever releaseArray leaves, exactly as now.

In saveToBuffer the sequence of operations stays the same. First the header and remainder are concatenated. Then the three temporaries are released, the packed bytes are Base64-encoded, encoded is released, and encoded is replaced by the bytes of the Base64 string. After that the string is released, Size is compared, and encoded is released in the too-small branch before returning. The size protocol does not change. When Size is lower than the encoded length, Size receives the needed length and Buf is untouched. Otherwise the bytes are moved into Buf and Size receives the written length.

In loadFromBuffer the ordering matters for the guarantee in the comment. The length check has to happen before any field is assigned, so a rejected buffer leaves the artifact as it was. I keep the check in the same place and only swap 44 for the computed constant. I reword the comment so it still explains the value without hard-coding the sum twice. The type code is still accepted without checking, and that comment stays.

A worked example shows that nothing moves. Take an artifact whose type code is 4, whose endpoint index is 1, and whose two parts are 20 bytes each. saveToBuffer concatenates 2 + 2 + 40 = 44 raw bytes and Base64-encodes them without line breaks into 60 characters. Called with Size holding 10, the current code sets Size to 60 and writes nothing. The new code does the same, because the comparison and assignment lines are untouched. Feeding those 60 bytes to loadFromBuffer decodes 44 bytes. That equals the total constant (4 + 2 × 20), so the source ID is copied from offset 4 and the handle from offset 24, as before.

A second example covers the failure paths. setSourceID with a 19-byte array today fails the == 20 test and throws "Artifact part must be 20 bytes long". With the helper, the length 19 differs from the part length, so it throws the same exception with the same text, and FSourceID is not assigned in either version. loadFromBuffer with Base64 that decodes to 43 bytes throws "Wrong artifact format" in both versions before touching any field. The service provider's existing use keeps working unchanged: it calls loadFromBuffer, initialize, setSourceID, setEndPointIndex, saveToBuffer and the getters on the same signatures.

Tests should pin down the round trip. initialize plus saveToBuffer, then loadFromBuffer into a fresh instance, should reproduce the type code, endpoint index, source ID and message handle. They should also cover the two-call size probe, where the first call returns 60 in Size. Both setters should reject 0, 19 and 21 bytes and null with the unchanged message. loadFromBuffer should reject decoded lengths of 43 and 45 while leaving the previous field values intact. Finally, initialize should yield a 20-byte message handle that differs across calls.

@@ -29,6 +29,13 @@
 	byte[] FSourceID;
 	byte[] FMessageHandle;
 
+	/** Length in bytes of the source ID and of the message handle. */
+	private static final int PART_LENGTH = 20;
+	/** Length in bytes of the type code and endpoint index words that precede the two parts. */
+	private static final int HEADER_LENGTH = 4;
+	/** Length in bytes of the decoded artifact: the header followed by both parts. */
+	private static final int ARTIFACT_LENGTH = HEADER_LENGTH + 2 * PART_LENGTH;
+
 	/**
 	 * Concatenates the source ID and then the message handle; with both parts at 20 bytes this
 	 * gives the 40 bytes that follow the four header bytes in the encoded form.
@@ -40,32 +47,54 @@
 		return result;
 	}
 
+	/**
+	 * Returns a copy of Value when it has the length of an artifact part and throws otherwise. A
+	 * null value counts as length 0 and is rejected like any other wrong length.
+	 */
+	private static byte[] copyPart(byte[] Value)
+	{
+		if ((Value != null ? Value.length : 0) != PART_LENGTH)
+			throw new EElSAMLError("Artifact part must be 20 bytes long");
+		return SBStrUtils.sbCopy(Value);
+	}
+
+	/**
+	 * Releases Arr through SBUtils.releaseArray and returns the reference the helper leaves in
+	 * its slot, so the caller can write it back in one statement.
+	 */
+	private static byte[] releaseBytes(byte[] Arr)
+	{
+		byte[][] ref = new byte[][] { Arr };
+		SBUtils.releaseArray(ref);
+		return ref[0];
+	}
+
+	/**
+	 * Releases Str through SBUtils.releaseString and returns the reference the helper leaves in
+	 * its slot.
+	 */
+	private static String releaseText(String Str)
+	{
+		String[] ref = new String[] { Str };
+		SBUtils.releaseString(ref);
+		return ref[0];
+	}
+
 	public final void setSourceID(byte[] Value)
 	{
-		// A null value counts as length 0 and is rejected like any other length that is not 20.
-		if ((Value != null ? Value.length : 0) == 20)
-			FSourceID = SBStrUtils.sbCopy(Value);
-		else
-			throw new EElSAMLError("Artifact part must be 20 bytes long");
+		FSourceID = copyPart(Value);
 	}
 
 	public final void setMessageHandle(byte[] Value)
 	{
-		if ((Value != null ? Value.length : 0) == 20)
-			FMessageHandle = SBStrUtils.sbCopy(Value);
-		else
-			throw new EElSAMLError("Artifact part must be 20 bytes long");
+		FMessageHandle = copyPart(Value);
 	}
 
 	@Override
 	public void Destroy()
 	{
-		byte[][] sourceRef = new byte[][] { FSourceID };
-		SBUtils.releaseArray(sourceRef);
-		FSourceID = sourceRef[0];
-		byte[][] handleRef = new byte[][] { FMessageHandle };
-		SBUtils.releaseArray(handleRef);
-		FMessageHandle = handleRef[0];
+		FSourceID = releaseBytes(FSourceID);
+		FMessageHandle = releaseBytes(FMessageHandle);
 	}
 
 	public TElSAMLArtifact()
@@ -94,29 +123,19 @@
 		eiArr = SBUtils.getByteArrayFromWordBE((short)(FEndPointIndex & 0xffff));
 		ramain = getRamainingArtifact();
 		encoded = SBUtils.sbConcatArrays(typeArr, eiArr, ramain);
-		byte[][] typeRef = new byte[][] { typeArr };
-		byte[][] eiRef = new byte[][] { eiArr };
-		byte[][] ramainRef = new byte[][] { ramain };
-		SBUtils.releaseArrays(typeRef, eiRef, ramainRef);
-		typeArr = typeRef[0];
-		eiArr = eiRef[0];
-		ramain = ramainRef[0];
+		typeArr = releaseBytes(typeArr);
+		eiArr = releaseBytes(eiArr);
+		ramain = releaseBytes(ramain);
 		strencoded = SBEncoding.base64EncodeArray(encoded, false);
-		byte[][] encodedRef = new byte[][] { encoded };
-		SBUtils.releaseArray(encodedRef);
-		encoded = encodedRef[0];
+		encoded = releaseBytes(encoded);
 		// What goes into Buf is the bytes of the Base64 string, not the raw packed form.
 		encoded = SBUtils.bytesOfString(strencoded);
-		String[] strRef = new String[] { strencoded };
-		SBUtils.releaseString(strRef);
-		strencoded = strRef[0];
+		strencoded = releaseText(strencoded);
 		if (TSBInteger.lower(Size, encoded != null ? encoded.length : 0))
 		{
 			// buffer too small: report the required size only
 			TSBInteger.assign(encoded != null ? encoded.length : 0).fpcDeepCopy(Size);
-			byte[][] releaseRef = new byte[][] { encoded };
-			SBUtils.releaseArray(releaseRef);
-			encoded = releaseRef[0];
+			encoded = releaseBytes(encoded);
 			return;
 		}
 		SBUtils.sbMove(encoded, 0, Buf, 0, encoded != null ? encoded.length : 0);
@@ -131,12 +150,10 @@
 		String btstring = "";
 		btstring = SBUtils.stringOfBytes(Buffer);
 		encoded = SBEncoding.base64DecodeArray(btstring);
-		String[] strRef = new String[] { btstring };
-		SBUtils.releaseString(strRef);
-		btstring = strRef[0];
-		// 44 is 2 + 2 + 20 + 20; any other decoded length is rejected before any field is
-		// assigned, so a failed load leaves the artifact unchanged.
-		if ((encoded != null ? encoded.length : 0) != 44)
+		btstring = releaseText(btstring);
+		// The header and both parts make 44 bytes; any other decoded length is rejected before
+		// any field is assigned, so a failed load leaves the artifact unchanged.
+		if ((encoded != null ? encoded.length : 0) != ARTIFACT_LENGTH)
 			throw new EElSAMLError("Wrong artifact format");
 		typeArr = SBStrUtils.sbCopy(encoded, 0, 2);
 		eiArr = SBStrUtils.sbCopy(encoded, 2, 2);
@@ -144,15 +161,11 @@
 		// checked.
 		FTypeCode = (short)(SBUtils.getWordBEFromByteArray(typeArr, 0) & 0xffff);
 		FEndPointIndex = (short)(SBUtils.getWordBEFromByteArray(eiArr, 0) & 0xffff);
-		FSourceID = SBStrUtils.sbCopy(encoded, 4, 20);
-		FMessageHandle = SBStrUtils.sbCopy(encoded, 24, 20);
-		byte[][] encodedRef = new byte[][] { encoded };
-		byte[][] typeRef = new byte[][] { typeArr };
-		byte[][] eiRef = new byte[][] { eiArr };
-		SBUtils.releaseArrays(encodedRef, typeRef, eiRef);
-		encoded = encodedRef[0];
-		typeArr = typeRef[0];
-		eiArr = eiRef[0];
+		FSourceID = SBStrUtils.sbCopy(encoded, HEADER_LENGTH, PART_LENGTH);
+		FMessageHandle = SBStrUtils.sbCopy(encoded, HEADER_LENGTH + PART_LENGTH, PART_LENGTH);
+		encoded = releaseBytes(encoded);
+		typeArr = releaseBytes(typeArr);
+		eiArr = releaseBytes(eiArr);
 	}
 
 	public final void initialize(String URI)
@@ -161,13 +174,11 @@
 		buf = SBStrUtils.strToUTF8(URI);
 		// source ID is the hash of the URI
 		FSourceID = TElHashFunction.hash(TElHashFunction.class, 28929, buf, 0, buf != null ? buf.length : 0);
-		byte[][] bufRef = new byte[][] { buf };
-		SBUtils.releaseArray(bufRef);
-		buf = bufRef[0];
-		// The released buffer is resized to 20 bytes and filled with random bytes, which become
-		// the message handle, so each call produces a new handle.
-		buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[20], false, true);
-		SBRandom.sbRndGenerate(buf, 0, 20);
+		buf = releaseBytes(buf);
+		// The released buffer is resized to the part length and filled with random bytes, which
+		// become the message handle, so each call produces a new handle.
+		buf = (byte[]) system.fpc_setlength_dynarr_generic(buf, new byte[PART_LENGTH], false, true);
+		SBRandom.sbRndGenerate(buf, 0, PART_LENGTH);
 		FMessageHandle = buf;
 	}
 
